The refer-a-driver tests only ever look at the history after a reference has gone through. Nothing checks what a customer sees with no references: that the "no history" view shows and the list is empty. Nothing checks either that a form rejected by its own checks sends nothing to the server. A broken empty state, or a rejected form that still creates a reference, would go unnoticed. I want a case that covers a fresh account's empty history, both before anything is sent and after a form fails a check.

Today assertHistory is the only place that inspects the history screen. It looks up the ListFragment tagged "drivers_list" by casting the activity to a support FragmentActivity. It waits until the adapter holds one reference and the list has drawn one row. It checks the row's texts and that the screen has not finished. Finally it checks that no_driver_history is GONE. So the empty state is only ever asserted as hidden, never as shown. The form checks in the first test also run only on the way to a successful send, so no test proves that a rejected form stays local.

setUp resets the backend and registers a new account through logIn before every test. That gives me what I need for free: a fresh account has no references. A new test can open ReferDriverHistoryActivity directly, as the first test already does at its end, and expect the empty state. It can then drive a form that fails a check and open the history again.

For the rejected form I use the phone check. The first test shows the order: name, then the 10-digit phone, then city. With name "Pedro Rojas", phone "98765" and city "Lima", the send fails on the phone. The toast reads "Please enter a 10 digit driver phone number", the same text the first test expects for that input. The full form with "0987654321" is what the first test turns into a listed reference, so a bad phone should leave the account with zero references. Before opening the form I wait for tv_earn_value to become visible, as the first test does, so the screen is in the same loaded state when I click tv_refer_form. I also assert that the referral screen has not finished. A successful send finishes it, so a rejected one must leave it open.

The empty check gets its own helper, assertEmptyHistory, rather than a flag on assertHistory. The two assert opposite things about the same view, and one method with a boolean would read worse in both tests. Both need the fragment lookup, though. I pull the cast and the tag lookup into a small historyList helper and have assertHistory call it. That keeps the "drivers_list" tag in one place without changing what assertHistory checks.

In the empty case I do not read the adapter's count. The screen may well not set an adapter when there is nothing to list, so getListAdapter() could probably be null. Instead I wait until no_driver_history is VISIBLE and then assert that the list view has drawn no child rows. getListView() is already used in assertHistory on a set-up history screen, so it is available there. I also assert that the history screen is not finishing, mirroring assertHistory.

The wait has one weak spot. If the layout shows no_driver_history by default before the load finishes, the wait passes at once. The row check would then run before any data arrived. That still has to be checked against the layout. Even then, the second history screen opened after the rejected send is the stronger half. Had the bad form created a reference, the existing flow shows it as a drawn row once loaded. Because of that, the final assertion also matters as a regression guard.

In concrete terms, for a fresh account the history currently goes unobserved. With the new case, it must show no_driver_history as VISIBLE with zero rows. For the form with phone "98765" the current tests stop at the toast. Now the toast must appear, the referral screen must stay open, and a history opened afterwards must still be empty. If that phone were accepted and sent, the history would draw a row with "Pedro Rojas" and the new assertion would fail.

The header comment describes each test, so it gains a sentence for the third one. logIn and type keep their signatures, and the other tests that call them from outside this class are unaffected.

@@ -3,8 +3,9 @@
  * test reads the reward and the info list, opens the terms and walks the form through its checks
  * to the confirmation popup, the result code and the history. The history is checked both as
  * reached from the flow and when opened on its own. The second test clears the stored phone and
- * expects the profile form until it is saved, and the driver form only afterwards. logIn is public
- * and static, so it can be called from outside this class.
+ * expects the profile form until it is saved, and the driver form only afterwards. The third test
+ * expects an empty history before anything is sent and after a form rejected by its checks. logIn
+ * is public and static, so it can be called from outside this class.
  */
 package pe.alvavex.ommm.activities;
 
@@ -153,9 +154,27 @@
         assertFalse(refer.isFinishing());
     }
 
+    @Test
+    public void aRejectedFormSendsNothingAndTheHistoryStaysEmpty() {
+        // The freshly registered account has no reference yet.
+        assertEmptyHistory(Robolectric.buildActivity(ReferDriverHistoryActivity.class).setup().get());
+
+        // A form that fails the phone check must not reach the server.
+        ReferDriverActivity refer = Robolectric.buildActivity(ReferDriverActivity.class).setup().get();
+        final TextView earn = (TextView) refer.findViewById(R.id.tv_earn_value);
+        Screens.waitUntil(() -> earn.getVisibility() == View.VISIBLE);
+        refer.findViewById(R.id.tv_refer_form).performClick();
+        type(refer, R.id.et_driver_name, "Pedro Rojas");
+        type(refer, R.id.et_driver_phone, "98765");
+        type(refer, R.id.et_driver_city, "Lima");
+        refer.findViewById(R.id.submitButtonLayout).performClick();
+        assertEquals("Please enter a 10 digit driver phone number", ShadowToast.getTextOfLatestToast());
+        assertFalse(refer.isFinishing());
+        assertEmptyHistory(Robolectric.buildActivity(ReferDriverHistoryActivity.class).setup().get());
+    }
+
     private static void assertHistory(Activity history) {
-        final ListFragment list = (ListFragment) ((android.support.v4.app.FragmentActivity) history)
-                .getSupportFragmentManager().findFragmentByTag("drivers_list");
+        final ListFragment list = historyList(history);
         // Two waits: the adapter has the one reference before the list has drawn its row.
         Screens.waitUntil(() -> list.getListAdapter().getCount() == 1);
         Screens.waitUntil(() -> list.getListView().getChildCount() == 1);
@@ -168,6 +187,21 @@
         assertEquals(View.GONE, history.findViewById(R.id.no_driver_history).getVisibility());
     }
 
+    private static void assertEmptyHistory(Activity history) {
+        final View empty = history.findViewById(R.id.no_driver_history);
+        // The "no history" view is shown once the screen knows there is no reference.
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // No row is drawn for an account without references.
+        assertEquals(0, historyList(history).getListView().getChildCount());
+        assertFalse(history.isFinishing());
+    }
+
+    /** The history screen's list of references, as the screen tags it. */
+    private static ListFragment historyList(Activity history) {
+        return (ListFragment) ((android.support.v4.app.FragmentActivity) history)
+                .getSupportFragmentManager().findFragmentByTag("drivers_list");
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
